The coupon screen assumes the server always sends at least two amount entries. If the `amount` array is empty or has only one entry, filling the two amount rows fails on a missing index. This happens on the first load and on a reload after the web screen. A JSON error is caught, but this one is not. The screen should instead show the entries that exist and hide the rows that have no entry.

Both `handleResponse` bodies rebuild `amounts` from `couponInfo.amount` and then fill the two amount rows by index. `moneyName1View` and `money1View` take entry 0. `moneyName2View` and `money2View` take entry 1. A comment above each block states the assumption: the response must carry at least two entries. The only protection is the `catch (JSONException e)` around the parsing. `amounts.get(1)` on a one-element list throws `IndexOutOfBoundsException`, which that catch does not handle. The exception therefore escapes the success callback, probably on the main thread. In loadCoupons that likely ends the activity, or at least skips the path where `responseCode` decides between content and error. An empty array does the same on `amounts.get(0)`.

One alternative is to treat a short array as a failed response. That would mean resetting `responseCode` in loadCoupons and showing the error view, as the catch does for a missing key. But a response with `ec` 200 and one amount is otherwise complete: banner, float, help, button text and description all parse. Throwing all of that away because a second row is absent seems wrong. I prefer to keep the content and hide only the rows that have no entry. `View` is already imported, so toggling visibility needs nothing new. Catching `IndexOutOfBoundsException` next to the JSON catch is not a good option either. It would stop the update halfway, so the description, help title and button text would keep stale values.

Visibility has to be set every time, not only when hiding. reloadCoupons refills the same views. A reload that returns one entry hides the second row, and a later reload with two entries must show it again. So I set each row's visibility from `amounts.size()` on every successful parse, then set the text only for the rows whose entry exists. Hidden rows keep their old text, which does no harm because they are not shown. The same block goes into both methods, and the comment about requiring two entries becomes false in both places, so it has to change. Everything after the rows is unaffected: `descriptionView`, `useNameView`, `useButton`, and the repeated banner and help image loads in loadCoupons.

Take an `ec` 200 response whose `amount` holds one entry, titled "A" with amount "5". Today loadCoupons sets the first row and then throws on index 1, and the progress layout probably never settles on content. With the change, the first row shows "A" and "5", the second row's two views are `GONE`, and the description and button are filled. The field `responseCode` stays 200, so onFinish shows content. With an empty array, both rows are hidden and the rest of the screen still fills. With two or more entries, all four views are `VISIBLE` and show entries 0 and 1 as before.

A test should feed both callbacks arrays of length 0, 1 and 2, and check that no exception escapes. It should also check that row visibility follows the count, and that a reload with two entries after one with one entry makes the second row visible again.

@@ -350,12 +350,20 @@
             chatView.setImage(gameFloat.getString("image"));
             titleText.setText(leftMenu.getString("msg"));
             couponsListsText.setText(rightMenu.getString("msg"));
-            // The response must carry at least two amount entries, because these rows read indexes
-            // 0 and 1 directly.
-            moneyName1View.setText(amounts.get(0).getTitle());
-            money1View.setText(amounts.get(0).getAmount());
-            moneyName2View.setText(amounts.get(1).getTitle());
-            money2View.setText(amounts.get(1).getAmount());
+            // Each row is shown only when the response carries an amount entry for it, so a short
+            // or empty array hides the missing rows instead of failing on the index.
+            moneyName1View.setVisibility(amounts.size() > 0 ? View.VISIBLE : View.GONE);
+            money1View.setVisibility(amounts.size() > 0 ? View.VISIBLE : View.GONE);
+            moneyName2View.setVisibility(amounts.size() > 1 ? View.VISIBLE : View.GONE);
+            money2View.setVisibility(amounts.size() > 1 ? View.VISIBLE : View.GONE);
+            if (amounts.size() > 0) {
+              moneyName1View.setText(amounts.get(0).getTitle());
+              money1View.setText(amounts.get(0).getAmount());
+            }
+            if (amounts.size() > 1) {
+              moneyName2View.setText(amounts.get(1).getTitle());
+              money2View.setText(amounts.get(1).getAmount());
+            }
             descriptionView.setText(info);
             useNameView.setText(help.getString("title"));
             useButton.setText(buttonName);
@@ -457,11 +465,20 @@
             chatView.setImage(gameFloat.getString("image"));
             titleText.setText(leftMenu.getString("msg"));
             couponsListsText.setText(rightMenu.getString("msg"));
-            // The same requirement applies here: at least two amount entries, read by index.
-            moneyName1View.setText(amounts.get(0).getTitle());
-            money1View.setText(amounts.get(0).getAmount());
-            moneyName2View.setText(amounts.get(1).getTitle());
-            money2View.setText(amounts.get(1).getAmount());
+            // Visibility is set on every reload, so a row hidden by a short array shows again once
+            // a later response carries its entry.
+            moneyName1View.setVisibility(amounts.size() > 0 ? View.VISIBLE : View.GONE);
+            money1View.setVisibility(amounts.size() > 0 ? View.VISIBLE : View.GONE);
+            moneyName2View.setVisibility(amounts.size() > 1 ? View.VISIBLE : View.GONE);
+            money2View.setVisibility(amounts.size() > 1 ? View.VISIBLE : View.GONE);
+            if (amounts.size() > 0) {
+              moneyName1View.setText(amounts.get(0).getTitle());
+              money1View.setText(amounts.get(0).getAmount());
+            }
+            if (amounts.size() > 1) {
+              moneyName2View.setText(amounts.get(1).getTitle());
+              money2View.setText(amounts.get(1).getAmount());
+            }
             descriptionView.setText(info);
             useNameView.setText(help.getString("title"));
             useButton.setText(buttonName);
